The exit-popup test only clicks the download button in the first row and checks that it opens the Racing Kart store page. Nothing checks that the other rows open their own apps. Nothing checks that the recommend popup still opens the right app once an installed app has been filtered out and the rows have shifted. A mix-up between row position and app, such as every row opening the first app or a row opening the app that was filtered away, would go unnoticed. Each row's download button should be checked against the store page of the app shown in that row, in both popup variants.

Today exitPopupListsTheOtherAppsAndAnswersUnity builds the first cell from the adapter and waits for its thumbnail. It then clicks button_down and polls peekNextStartedActivity until an intent appears. It asserts that getNextStartedActivity carries "market://details?id=com.dornenex.racingkart". Only that one row is covered. Cells 1 and 2 are checked for text at most, and only cell 2's empty description is looked at. recommendPopupLeavesOutInstalledAppsAndClosesWhenNoneAreLeft checks that after installing com.dornenex.racingkart the first row's title is "Word Quest". It never clicks anything.

That leaves a real gap in the recommend case. The list is filtered after the fetch. If the click handler took the package by position from the unfiltered data, or held on to a stale item, row 0 would show "Word Quest" but send the player to the Racing Kart page. That is the app they already have. The titles would all be right and the tests would still pass.

The package names I need follow from what the tests already establish. Racing Kart is com.dornenex.racingkart, as the existing store assertion shows. Installing com.dornenex.racingkart leaves two rows, and row 0 is Word Quest. Installing com.dornenex.wordquest and com.dornenex.farmtown as well empties the list. So the three listed apps are those three packages. Farm Town sits at position 2 of the full list, so Word Quest is at position 1 and is com.dornenex.wordquest, and Farm Town is com.dornenex.farmtown. In the filtered recommend list, row 0 should open wordquest and row 1 farmtown.

The click-wait-take sequence will now run five times across two tests, so I pull it into an instance helper, storePageOpenedBy(View cell). It clicks the row's button_down, waits through waitFor until peekNextStartedActivity is non-null, and returns the data string of getNextStartedActivity. It has to be an instance method rather than static like textOf, because it reads the activity field. Pulling it out is better than copying the anonymous Callable five times. The comment explaining why the intent is awaited with peek moves onto the helper, so it isn't lost. I keep the helper returning the string rather than asserting inside it, so each call site states its expected address plainly.

In the exit test, the first-row check keeps its exact expected value, now via the helper. I add rows 1 and 2 right after it, before the exit button is clicked. The intents are taken one at a time, so each wait sees only the intent its own click started. Nothing else in that test starts an activity before these clicks. Cells are built straight from the adapter with a null convertView, so each click goes through a fresh row. That is the point: every position must bind its own app.

In the recommend test, I place the new clicks after the existing assertTrue(dialog.isShowing()). The existing check is then unaffected if a download click happens to close the popup. The clicked cells come from the adapter, so they work whether or not the dialog is still up. Only then does the test go on to install the other two apps and re-open the popup. Those installs come after the clicks, so the filtered list at the time of clicking is still Word Quest and Farm Town.

For one example, take the recommend popup with racingkart installed. Today clicking row 0 is simply never tested, so a handler returning "market://details?id=com.dornenex.racingkart" there passes. With the new lines, row 0 must give "market://details?id=com.dornenex.wordquest" and row 1 "market://details?id=com.dornenex.farmtown". For the exit popup, a handler that always used the first item would give racingkart for every row. Today that passes; now it fails at row 1.

Edge cases are limited. The waitFor timeout of 10000 ms applies to each click separately, so a row whose button starts nothing fails with "timed out" rather than hanging. The thumbnail wait stays tied to cell 0 only, since images aren't what these new checks are about. No existing assertion is dropped or loosened, and the Unity Y/N checks that follow keep their order.

@@ -260,6 +260,21 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Clicks a row's download button and returns the store address it opens. The store intent is
+     * not started at once, so the test waits for it with peek, then takes it with
+     * getNextStartedActivity.
+     */
+    String storePageOpenedBy(View cell) throws Exception {
+        cell.findViewById(R.id.button_down).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void exitPopupListsTheOtherAppsAndAnswersUnity() throws Exception {
         manager.ShowExitPopup("101");
@@ -278,15 +293,10 @@
             }
         });
 
-        // The store intent is not started at once, so the test waits for it with peek, then takes
-        // it with getNextStartedActivity.
-        cell.findViewById(R.id.button_down).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals("market://details?id=com.dornenex.racingkart", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dornenex.racingkart", storePageOpenedBy(cell));
+        // Every row opens the store page of its own app, not the first row's.
+        assertEquals("market://details?id=com.dornenex.wordquest", storePageOpenedBy(cell(dialog, 1)));
+        assertEquals("market://details?id=com.dornenex.farmtown", storePageOpenedBy(cell(dialog, 2)));
 
         dialog.findViewById(R.id.button_exit).performClick();
         // Exit answers Y and cancel answers N, both through the same Result_Recommand_Popup
@@ -321,6 +331,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.exit_button_base).getVisibility());
         assertEquals("Word Quest", ((TextView) cell(dialog, 0).findViewById(R.id.text_title)).getText().toString());
         assertTrue(dialog.isShowing());
+        // After filtering, each row's button opens the app shown in that row, not the installed
+        // app that held the position in the full list.
+        assertEquals("market://details?id=com.dornenex.wordquest", storePageOpenedBy(cell(dialog, 0)));
+        assertEquals("market://details?id=com.dornenex.farmtown", storePageOpenedBy(cell(dialog, 1)));
 
         // Once all three apps are installed the list comes back empty and the popup closes itself
         // instead of staying open with no rows.
